Loading more orders on the "my orders" screen is unreliable. If a load-more request fails, that page is still counted as loaded, so the next swipe skips it and those orders never appear. After the last page, every swipe still sends a request for the next page. A load-more reply that arrives after a pull-to-refresh can be appended to the fresh first page, which leaves duplicates or gaps. Both indicators also disappear the moment a request is sent, not when the data arrives. Paging should stay consistent under failures, end-of-list and overlapping requests, and the indicators should reflect real progress.

The activity has two nearly identical request paths. requestData posts the current currentPage and, on a good reply, builds a new orderList and a new OrderAdapter. onLoad first does currentPage = currentPage + 1, then posts that page and appends the rows to orderList before calling notifyDataSetChanged. Both callbacks ignore onFailure and do nothing for a non-200 status or a JSON error. onRefresh calls setRefreshing(false) and onLoad calls setLoading(false) right after enqueue, so neither indicator waits for the reply.

The counter is the first problem. onLoad advances currentPage before it knows whether the page arrives. Take a user with three pages. onResume sets currentPage to 1, and page 1 is shown. The first load-more sends "2" and the request fails. Nothing is shown and currentPage stays at 2. The next swipe sends "3" and appends page 3 directly after page 1, so page 2 is never shown until a full reload. With the new lines the counter means "last page actually shown". A load-more asks for currentPage + 1 and assigns currentPage only when that page arrives with rows. In the same scenario the second swipe sends "2" again.

The second problem is the end of the list. An empty data array in onLoad leaves the list untouched, but the counter has already moved on. Take a user with two pages. After page 2 is shown, the next swipe sends "3", gets an empty array, and currentPage is now 3. Every later swipe sends 4, 5, 6 and so on, each one a pointless round trip. I want an empty page to mark the end. A flag, noMorePages, is set when an appended page comes back empty. onLoad refuses to fetch while it is set, and requestData clears it because a reload starts over from page one. With the new lines, in the two-page case, the swipe after the empty reply sends nothing.

The third problem is overlapping requests. Nothing stops a second onLoad while the first is still in flight, and the second sends the next page number before the first reply has arrived. Nothing stops a load-more from racing a reload either. Suppose the user is on page 3 and pulls to refresh while a load-more for page 4 is in flight. The reload reply replaces orderList with page 1, and then the page-4 reply is appended to that new list. The screen shows page 1 followed by page 4, and the next swipe asks for page 2. The reverse order is also possible, where a late reload reply wipes a page that was just appended. There is also the case where onLoad fires before the very first reply has arrived. Then orderList is still null and the append throws inside the UI runnable.

For the overlap I use a generation counter rather than cancelling calls. Each call is made on a fresh OkHttpClient and the Call objects are not kept, so cancelling would mean keeping references to in-flight calls. Those calls can also complete just as cancel runs, so a stale reply could still get through. A generation number is simpler and covers every ordering. requestData increments requestGeneration, and every fetch carries the generation it was started under. When a reply reaches the UI thread and its generation no longer matches, it is dropped entirely: no data applied, no flags touched. Two more flags serialize the rest. reloading is true from requestData until its reply or failure lands, and loadingMore is true for one load-more at a time. onLoad refuses to start while either is set, while noMorePages is set, or while orderList is still null. In each of those cases it still calls setLoading(false) so the footer does not stick.

Since the two request paths differ only in the page they send and in what they do with the rows, I merge them into one private method that takes the page, an append flag and the generation. The alternative is to copy the new bookkeeping into both anonymous callbacks. That would leave two copies of the same delicate logic, which is exactly how this pair of methods drifted into slightly different behaviour. requestData and onLoad keep their names and signatures, since requestData comes from ActivityInitializer and onLoad from MySwipeRefreshLayout.OnLoadListener. currentPage keeps its name and package visibility, and onResume and onRefresh still set it to 1 before calling requestData. The form fields, header, URL and reply format stay exactly as they are. The server sees the same requests, only fewer pointless ones.

Applying the reply moves into its own method. For a reload it does what requestData did: it builds a new list, a new adapter, calls setAdapter, and sets currentPage to the page requested. For an append I collect the page into a temporary list first and only then add it to orderList. Today a JSONException halfway through the loop leaves orderList with extra rows while notifyDataSetChanged is never called. The list and the adapter then disagree, and the click listener indexes orderList by row position. Parsing first keeps the append all-or-nothing. The existing rule that an empty page leaves the list and adapter untouched is kept, and now it also sets noMorePages.

Closing the indicators moves to the reply. A shared UI-thread finisher runs for success, for an HTTP error, for a bad body and for onFailure. If the generation still matches, it applies the body when there is one. Then it clears either loadingMore with setLoading(false), or reloading with setRefreshing(false). onRefresh therefore no longer clears the spinner itself. The spinner now stays up until the reload answers. An onResume reload has no visible spinner, so the finisher's setRefreshing(false) is harmless there. When a reload drops a load-more that is in flight, that reply will never clear the footer, so requestData calls setLoading(false) itself.

onResponse also changes a little. The body is read inside try/finally so that response.close() runs even when string() throws. That IOException is printed instead of propagated, because the finisher must still run and release loadingMore or reloading. If it did not, one broken read would block paging until the next reload. A failed read goes to the finisher with a null body, the same as a non-200 status. So, as before, network failures, non-200 replies and parse errors leave the list unchanged and show no message. The only difference is that the indicator now goes away when the failure is known.

The click listener's comment and the field comment on currentPage describe the old increment-first behaviour, so both are reworded. The file header also says that onLoad increments currentPage. I rewrite it to describe the new counter rule, the end-of-list stop, the one-at-a-time rule, the dropping of stale replies and the indicator timing. The rest of the header, including the DDXQActivity extras and the silent failure policy, stays as it is.

There are a few edge cases. A reload that returns an empty first page shows an empty list and sets currentPage to 1. A later load-more then asks for page 2, which is harmless. If the server sends code other than 200 in the JSON for a load-more, loadingMore is released and currentPage is unchanged, so the same page is retried next time. That matches the behaviour for a network failure. Two quick reloads, such as onResume followed at once by a pull, give the first reply a stale generation. It is dropped, and the second reply clears reloading.

QDCompleteActivity starts this activity with a plain Intent and passes no extras, and nothing about that changes. The activity still reads userid and token from preferences in onCreate and reloads page one in onResume.

A test should check that a failed load-more leaves currentPage unchanged and that the next onLoad posts the same page number. It should check that an empty appended page stops further posts until onRefresh. It should check that a load-more reply arriving after requestData has started is ignored, and that onLoad before the first reply posts nothing and does not crash. It should also check that setRefreshing(false) and setLoading(false) are called only when the matching reply or failure arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's finished orders as a paged list. Pull-to-refresh reloads page one, and
  * load-more appends the next page. onResume and onRefresh reset currentPage to 1 and call
- * requestData, which replaces orderList and the adapter. onLoad increments currentPage, appends
- * the reply to the same orderList and then notifies the adapter. Tapping a row opens DDXQActivity
- * with the row's "uuid" as the "applyloanid" extra. Network failures, non-200 replies and parse
- * errors leave the list unchanged and show no message.
+ * requestData, which replaces orderList and the adapter once the reply arrives. onLoad asks for
+ * currentPage + 1 and, only when that page arrives with rows, appends them to the same orderList,
+ * notifies the adapter and advances currentPage. An empty page marks the end of the list and stops
+ * further load-more requests until the next reload. Only one load-more runs at a time, none runs
+ * while a reload is pending, and replies that arrive after a newer reload has started are dropped.
+ * The refresh and load-more indicators stay on until the matching reply or failure arrives.
+ * Tapping a row opens DDXQActivity with the row's "uuid" as the "applyloanid" extra. Network
+ * failures, non-200 replies and parse errors leave the list unchanged and show no message.
  */
 package com.veldedor.xqjrab.activity.activityqd;
 
@@ -58,10 +62,26 @@
     private ListView listView;
 
     /**
-     * The 1-based page number sent as "currentPage". It is reset to 1 for a full reload and
-     * incremented for each load-more.
+     * The 1-based number of the last page shown. It is reset to 1 for a full reload, and a
+     * load-more asks for the page after it. It only advances when that page arrives with rows, so
+     * a failed load-more asks for the same page again.
      */
     int currentPage = 1;
+
+    /**
+     * Incremented by every full reload. Each request remembers the value it was started under, and
+     * a reply whose value no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /** True from requestData until its reply or failure arrives. */
+    private boolean reloading = false;
+
+    /** True while a load-more request is in flight; only one runs at a time. */
+    private boolean loadingMore = false;
+
+    /** Set when a load-more page comes back empty; cleared by the next full reload. */
+    private boolean noMorePages = false;
 
 
     @Override
@@ -101,8 +121,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i is used directly against orderList, so the list must match the adapter's
-                // rows. requestData replaces both together, and onLoad appends to the list the
-                // adapter holds.
+                // rows. A reload replaces both together, and a load-more appends a fully parsed
+                // page to the list the adapter holds.
                 JSONObject item = orderList.get(i);   //点击的那一项
 
                 String careerId = null;   //保存点击的那一项的工作id
@@ -129,12 +149,27 @@
 
     @Override
     public void requestData() {
-
+        // A full reload starts a new generation, so replies to earlier requests, including a
+        // load-more still in flight, are dropped when they arrive.
+        requestGeneration++;
+        reloading = true;
+        loadingMore = false;
+        noMorePages = false;
+        // A dropped load-more never clears its footer, so it is cleared here.
+        refreshLayout.setLoading(false);
+        fetchPage(currentPage, false, requestGeneration);
+    }
+
+    /**
+     * Posts one page request. With append false the reply replaces the list; with append true it
+     * is added to the end. The reply is applied only if no newer reload has started since.
+     */
+    private void fetchPage(final int page, final boolean append, final int generation) {
         OkHttpClient okHttpClient2 = new OkHttpClient();
         // The page number is sent as a decimal string, for example "1" on the first load.
         FormBody formBody2 = new FormBody.Builder()
                 .add("userabid",userId)
-                .add("currentPage",""+currentPage)
+                .add("currentPage",""+page)
                 .build();
         Request request2 = new Request.Builder()
                 .url("https://www.lender.example/xqrt/app/robbing/listEndByUserid")
@@ -149,52 +184,99 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                //请求失败时不做处理
-
+                //请求失败时不显示提示，只结束加载状态
+                finishOnUiThread(null, page, append, generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        // string() reads the whole body here, off the UI thread, before the
-                        // response is closed below.
-                        final String body=response.body().string();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    //解析出数据
-                                    JSONObject jsonObject = new JSONObject(body);
-                                    int statusCode = jsonObject.getInt("code");
-
-                                    if(statusCode==200){
-
-                                        JSONArray tempCareerArray = jsonObject.getJSONArray("data");
-                                        // A new list replaces the old one, so a reload discards
-                                        // any pages that onLoad fetched.
-                                        orderList =new ArrayList<>();
-                                        for(int i=0;i<tempCareerArray.length();i++){
-                                            orderList.add(tempCareerArray.getJSONObject(i));
-                                        }
-                                        orderAdapter = new OrderAdapter(orderList,DingDanActivity.this);
-                                        listView.setAdapter(orderAdapter);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                String body = null;
+                try {
+                    if (response.isSuccessful()) {
+                        if (response.code() == 200) {
+                            // string() reads the whole body here, off the UI thread, before the
+                            // response is closed below.
+                            body=response.body().string();
+                        }
                     }
-                }
-                // The response is closed on every path, whether or not its body was read.
-                response.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The response is closed on every path, whether or not its body was read.
+                    response.close();
+                }
+                finishOnUiThread(body, page, append, generation);
             }
         });
-
-
+    }
+
+    /**
+     * Runs on the UI thread once a request ends. A stale reply is ignored completely; otherwise
+     * the body, if any, is applied and the matching indicator is cleared.
+     */
+    private void finishOnUiThread(final String body, final int page, final boolean append, final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (body != null) {
+                    applyReply(body, page, append);
+                }
+                if (append) {
+                    loadingMore = false;
+                    refreshLayout.setLoading(false);
+                } else {
+                    reloading = false;
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses one reply. Non-200 codes and parse errors leave the list unchanged.
+     */
+    private void applyReply(String body, int page, boolean append) {
+        try {
+            //解析出数据
+            JSONObject jsonObject = new JSONObject(body);
+            int statusCode = jsonObject.getInt("code");
+
+            if(statusCode==200){
+
+                JSONArray tempCareerArray = jsonObject.getJSONArray("data");
+                // The page is parsed completely before anything is shown, so a parse error
+                // cannot leave orderList out of step with the adapter.
+                ArrayList<JSONObject> pageRows = new ArrayList<>();
+                for(int i=0;i<tempCareerArray.length();i++){
+                    pageRows.add(tempCareerArray.getJSONObject(i));
+                }
+                if(append){
+                    // An empty page leaves the list and the adapter untouched and marks the end.
+                    if(pageRows.size()>0){
+                        // New rows go into the list the adapter already holds, so
+                        // notifyDataSetChanged shows them without building a new adapter.
+                        orderList.addAll(pageRows);
+                        orderAdapter.notifyDataSetChanged();
+                        currentPage = page;
+                    } else {
+                        noMorePages = true;
+                    }
+                } else {
+                    // A new list replaces the old one, so a reload discards any pages that
+                    // load-more fetched.
+                    orderList = pageRows;
+                    orderAdapter = new OrderAdapter(orderList,DingDanActivity.this);
+                    listView.setAdapter(orderAdapter);
+                    currentPage = page;
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -219,80 +301,23 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // The spinner stays on until the reply or failure arrives.
         requestData();
-        // The spinner is cleared as soon as the request is queued, not when the reply arrives.
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoad() {
-        // The counter is incremented before the request is sent. Example: after onResume sets page
-        // 1, the first load-more asks for page 2 and the next for page 3.
-        currentPage = currentPage + 1;
-        OkHttpClient okHttpClient2 = new OkHttpClient();
-        FormBody formBody2 = new FormBody.Builder()
-                .add("userabid",userId)
-                .add("currentPage",""+currentPage)
-                .build();
-        Request request2 = new Request.Builder()
-                .url("https://www.lender.example/xqrt/app/robbing/listEndByUserid")
-                .addHeader("Access-Token",token)
-                .post(formBody2)
-                .build();
-
-        Call call2=okHttpClient2.newCall(request2);
-        call2.enqueue(new Callback(){
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //请求失败时不做处理
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        final String body=response.body().string();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    //解析出数据
-                                    JSONObject jsonObject = new JSONObject(body);
-                                    int statusCode = jsonObject.getInt("code");
-
-                                    if(statusCode==200){
-
-                                        JSONArray tempCareerArray = jsonObject.getJSONArray("data");
-                                        // An empty page leaves the list and the adapter untouched.
-                                        if(tempCareerArray.length()>0){
-                                            for(int i=0;i<tempCareerArray.length();i++){
-                                                // New rows go into the list the adapter already
-                                                // holds, so notifyDataSetChanged shows them without
-                                                // building a new adapter.
-                                                orderList.add(tempCareerArray.getJSONObject(i));
-                                            }
-                                            orderAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-                    }
-                }
-                response.close();
-            }
-        });
-
-        // The loading state is cleared right after the request is queued, before any reply
-        // arrives.
-        refreshLayout.setLoading(false);
-
+        // Only one load-more runs at a time, none runs while a reload is pending or before the
+        // first page has arrived, and none runs once an empty page has marked the end.
+        if (reloading || loadingMore || noMorePages || orderList == null) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loadingMore = true;
+        // The counter only advances when the page arrives with rows. Example: after page 1 is
+        // shown, the first load-more asks for page 2; if it fails, the next asks for page 2 again.
+        // The loading state stays on until the reply or failure arrives.
+        fetchPage(currentPage + 1, true, requestGeneration);
     }
 
 
